The reply handling in the vehicle-information screen is hard to read and easy to get wrong. Every check that looks at one byte of a decoded reply spells out the same substring-and-resource comparison, written slightly differently each time. Some checks use equals and some equalsIgnoreCase, and byte offsets are written as raw bit positions. The end-of-session handler repeats its whole body in both connection-state branches. The connect/disconnect toggle tests the same reply shape twice with nested conditions. I want this matching simplified so each reply rule reads as what it checks. Every reply must still produce exactly the same saves, alerts, toasts and screen changes as today.

The getData callback decodes each reply into a bit string, splits it into 8-bit fields, and then runs a long sequence of independent if-tests against it. About a dozen of those tests compare one byte of the reply with a string resource. The byte is taken with responseValue.substring(0, 8), substring(16, 24) or substring(24, 32). The resource is fetched through a separate getResources().getString(...) call, and each comparison is wrapped across two to five lines. The byte being tested is never named. The reader has to turn bit offsets back into byte positions in their head. The connection toggle uses equals while its neighbours use equalsIgnoreCase, which makes it look as though the difference matters.

Two blocks have structural duplication on top of that. The handler for a four-byte reply with four in the first and fourth bytes sets iToastChecking. It then branches on getConnectionState() == 3, and both branches contain the same toast, the same icon reset, setResult, finish and the connectionCheck clear. The only real difference is that the first branch calls disconnectDevice first. The else branch also sets iToastChecking to -1 a second time, which is redundant because the line just before the if already did it.

The connection toggle after checkResponse has an outer if on !CONNECTED plus the first byte plus the length, and an inner if on the third and fourth bytes. It is followed by an else-if that repeats all four conditions with CONNECTED instead of !CONNECTED.

I want one small private helper that compares the 8-bit field at a given byte index with a string resource. Then every reply rule becomes a line per byte it inspects. I call it fieldEquals(responseValue, byteIndex, resId). It computes the start as byteIndex * 8 and compares that 8-character substring with the resource using equalsIgnoreCase.

Choosing one comparison method for all callers is safe. responseValue is built by decodeResponse only from Integer.toBinaryString output, left-padded with '0'. It therefore contains nothing but the characters 0 and 1. For a string of those digits, equals and equalsIgnoreCase give the same answer against any argument, because no other character folds to '0' or '1'. Switching the toggle's equals calls to the helper does not change which replies match.

The most important constraint is exceptions. The whole body of getData runs inside a try, and an exception silently ends handling of that message. Several rules currently rely on substring throwing for short replies, whether or not that was intended. Before any rule runs, the split loop already throws for replies that are shorter than 8 bits or not a multiple of 8. So substring(0, 8) is always safe by the time the rules run, but substring(24, 32) is not.

The end-of-session rule reads the fourth byte before it checks the length. A 16- or 24-bit reply whose first byte matches R.string.four therefore throws there. That means checkResponse and the connection toggle never run for it. I keep the helper free of any length guard, so it throws exactly where the substring did. I also keep the operands of each condition in their original order: first byte, fourth byte, then length for the session-end rule, and first byte then length for the warning and over-speed rules. A guard inside the helper would look tidier, but it would quietly let such replies continue to checkResponse.

For the accessory-mode pair I compute the shared part once, as bAccessoryReply: the length equals iResponseValue and the first byte matches R.string.seven. The two rules then add only their fourth-byte test, R.string.two for accessory mode and R.string.one for the restore. The original tested length == 32 literally, and iResponseValue is initialised to 0x20, so the value is the same. The length test comes first here, as before, so no substring beyond byte 0 is reached for other lengths. The first rule calls finish, but that does not touch responseValue, so evaluating the second rule afterwards gives the same result as the original re-evaluation.

In the connection toggle, the outer if and the else-if can never both fire. When !CONNECTED holds and the first byte and length match but the third or fourth byte does not, the outer branch is taken and does nothing. The else-if would have required CONNECTED anyway, so nothing is lost. The whole construct is therefore equivalent to computing one bConnectionReply flag and branching on CONNECTED: set the connected icon and CONNECTED = true when it is false, and take the existing disconnect path when it is true. In the original, the length was checked before the 16..24 and 24..32 substrings in both branches, so no exception was possible there. Putting the length first in the flag keeps that. The disconnect body itself stays exactly as it is.

In the session-end rule, the two state branches collapse into the disconnectDevice call guarded by state 3, followed by the common tail. In state 3 the order of effects stays disconnect, toast, icon, setResult, finish, connectionCheck false. In other states the disconnect is skipped and the rest follows in the same order. getConnectionState is still called exactly once. The repeated assignment of iToastChecking disappears, and the earlier assignment still leaves it at -1 before anything else runs.

Here is a concrete example. Take the message bytes 0, 2, 0, 3, 0, 1, 0, 0. decodeResponse gives 00000010 00000011 00000001 00000000, which is 32 bits. checkResponse sums 2 + 1 + 0 = 3, pads it to 00000011, and accepts the reply. With CONNECTED false, the present code enters the outer if, matches third byte one and fourth byte zero, shows bluetooth_connected and sets CONNECTED. The new code computes bConnectionReply as true and does the same. On the next identical reply with CONNECTED true, both versions toast, and in state 3 they disconnect and finish.

Now take the message 0, 4, 0, 3, which decodes to 16 bits starting with 00000100. Today the session-end rule throws on substring(24, 32) and the toggle is never reached. With the helper and the preserved operand order, fieldEquals(responseValue, 3, R.string.four) throws at the same point, so the outcome is identical.

Not everything in getData is simplified. The two 18-byte saves of secondplayvolumestatusmedia and the length-only rules have no field comparison in them, so they stay as they are. The comments at the accessory and session-end rules are updated: they now describe the shared accessory condition, and they note that the fourth byte is read before the length on purpose.

A Robolectric test already builds this activity, so getData can be driven directly with byte arrays. It should pin down several cases. The connect reply should toggle CONNECTED on, and the same reply again should go to the disconnect path. Accessory replies with fourth byte two and one should write Accessmode 1 and 0 respectively. A four/four reply should finish the activity in a non-3 state without calling disconnect. A 16-bit reply starting with four should leave CONNECTED unchanged.

@@ -545,10 +545,7 @@
 						}
 
 						if (message.length == iFuelWarningResponseLength
-								&& responseValue.substring(0, 8)
-										.equalsIgnoreCase(
-												getResources().getString(
-														R.string.ten))) {
+								&& fieldEquals(responseValue, 0, R.string.ten)) {
 
 							// Bits 32–56 are bytes 4 to 6; bytes 4 and 6 go through
 							// DecimalConverter.binaryToDecimal1 and are joined with a dot to form
@@ -616,15 +613,12 @@
 									"unit", responseValue);
 						}
 
-						// A four-byte reply with first byte seven and fourth byte two closes this
-						// screen, greys out HomeActivity.mVehicleInfo and records Accessmode 1.
-						if (responseValue.length() == 32
-								&& ((responseValue.substring(0, 8)
-										.equalsIgnoreCase(getResources()
-												.getString(R.string.seven))) && (responseValue
-										.substring(24, 32)
-										.equalsIgnoreCase(getResources()
-												.getString(R.string.two))))) {
+						// Accessory-mode replies are four bytes with first byte seven, and the
+						// fourth byte picks the mode. Fourth byte two closes this screen, greys out
+						// HomeActivity.mVehicleInfo and records Accessmode 1.
+						boolean bAccessoryReply = responseValue.length() == iResponseValue
+								&& fieldEquals(responseValue, 0, R.string.seven);
+						if (bAccessoryReply && fieldEquals(responseValue, 3, R.string.two)) {
 							setResult(RESULT_OK);
 							finish();
 							HomeActivity.mVehicleInfo.setEnabled(false);
@@ -642,13 +636,7 @@
 
 						// With fourth byte one, the home button is restored and Accessmode 0 is
 						// stored; this screen stays open.
-						if (responseValue.length() == 32
-								&& ((responseValue.substring(0, 8)
-										.equalsIgnoreCase(getResources()
-												.getString(R.string.seven))) && (responseValue
-										.substring(24, 32)
-										.equalsIgnoreCase(getResources()
-												.getString(R.string.one))))) {
+						if (bAccessoryReply && fieldEquals(responseValue, 3, R.string.one)) {
 
 							HomeActivity.mVehicleInfo.setEnabled(true);
 							HomeActivity.mVehicleInfo.getBackground().setAlpha(
@@ -663,8 +651,7 @@
 						// Warnings need the thirteen header and exactly 512 bits, and over-speed
 						// needs the six header and exactly 80 bits; both are passed to
 						// Warningalert with this activity.
-						if (responseValue.substring(0, 8).equalsIgnoreCase(
-								getResources().getString(R.string.thirteen))
+						if (fieldEquals(responseValue, 0, R.string.thirteen)
 								&& responseValue.length() == iWarningResponseLength) {
 							Logger.logMessage("Exact 512 warning vlaues"
 									+ responseValue);
@@ -672,8 +659,7 @@
 									VehicleInformation.this);
 						}
 
-						if (responseValue.substring(0, 8).equalsIgnoreCase(
-								getResources().getString(R.string.six))
+						if (fieldEquals(responseValue, 0, R.string.six)
 								&& responseValue.length() == iOverSpeedResponseLength) {
 							Logger.logMessage("Exact 80 bit Over Speed vlaues"
 									+ responseValue);
@@ -717,10 +703,8 @@
 							Utils.savePreferences(VehicleInformation.this,
 									"ststionlist", responseValue);
 						}
-						if ((responseValue.substring(0, 8)
-								.equalsIgnoreCase(getResources().getString(
-										R.string.nineteen)))
-								&& (responseValue.length() == iCommonResourcebinaryResponseLength)) {
+						if (fieldEquals(responseValue, 0, R.string.nineteen)
+								&& responseValue.length() == iCommonResourcebinaryResponseLength) {
 							// Every second byte from byte 4 to byte 14 is saved under its own key,
 							// and the whole string is then saved as firststatusmedia.
 							mStrIpodData = responseValue.substring(32, 40);
@@ -754,43 +738,26 @@
 						}
 						// A four-byte reply with four in both the first and fourth bytes ends the
 						// session: toast, plain icon, RESULT_OK and finish, with disconnectDevice
-						// called only while the state is still 3.
-						if (responseValue
-								.substring(0, 8)
-								.equalsIgnoreCase(
-										getResources()
-												.getString(R.string.four))
-								&& (responseValue.substring(24, 32)
-										.equalsIgnoreCase(getResources()
-												.getString(R.string.four)) && (responseValue
-										.length() == iResponseValue))) {
+						// called first only while the state is still 3. The fourth byte is read
+						// before the length, so a shorter reply with first byte four still throws
+						// here.
+						if (fieldEquals(responseValue, 0, R.string.four)
+								&& fieldEquals(responseValue, 3, R.string.four)
+								&& responseValue.length() == iResponseValue) {
 							BTConnectionControler.iToastChecking = -1;
 							if (BTConnectionControler.getInstance()
 									.getConnectionState() == 3) {
 								BTConnectionControler.getInstance()
 										.disconnectDevice();
-
-								Logger.toastMessage(
-										VehicleInformation.this,
-										getString(R.string.disconnestedscorpio));
-								mbtConnectBluetooth
-										.setBackgroundResource(R.drawable.bluetooth);
-								setResult(RESULT_OK);
-								finish();
-								MahindraApplication.connectionCheck = false;
-							} else {
-								BTConnectionControler.iToastChecking = -1;
-								Logger.toastMessage(
-										VehicleInformation.this,
-										getString(R.string.disconnestedscorpio));
-
-								mbtConnectBluetooth
-										.setBackgroundResource(R.drawable.bluetooth);
-								setResult(RESULT_OK);
-								finish();
-
-								MahindraApplication.connectionCheck = false;
 							}
+							Logger.toastMessage(
+									VehicleInformation.this,
+									getString(R.string.disconnestedscorpio));
+							mbtConnectBluetooth
+									.setBackgroundResource(R.drawable.bluetooth);
+							setResult(RESULT_OK);
+							finish();
+							MahindraApplication.connectionCheck = false;
 						}
 
 						// Only checksum-valid replies reach the connection toggle; every branch
@@ -801,40 +768,15 @@
 							// A 32-bit reply with first byte two, third byte one and fourth byte
 							// zero flips CONNECTED: while it is false the icon shows connected,
 							// and while it is true the branch below disconnects and closes.
-							if (!CONNECTED
-									&& ((responseValue
-											.substring(0, 8)
-											.equalsIgnoreCase(getResources()
-													.getString(R.string.two))))
-
-									&& (responseValue.length() == iResponseValue)) {
-								if (responseValue.substring(16, 24).equals(
-										getResources().getString(
-												R.string.one))
-										&& responseValue.substring(24, 32)
-												.equals(getResources()
-														.getString(
-																R.string.zero))) {
-									mbtConnectBluetooth
-											.setBackgroundResource(R.drawable.bluetooth_connected);
-									CONNECTED = true;
-
-								}
-
-							}
-
-							else if (CONNECTED
-									&& (responseValue
-											.substring(0, 8)
-											.equalsIgnoreCase(getResources()
-													.getString(R.string.two))
-											&& responseValue.length() == iResponseValue)
-									&& (responseValue.substring(16, 24).equals(
-											getResources().getString(
-													R.string.one)) && responseValue
-											.substring(24, 32)
-											.equals(getResources().getString(
-													R.string.zero)))) {
+							boolean bConnectionReply = responseValue.length() == iResponseValue
+									&& fieldEquals(responseValue, 0, R.string.two)
+									&& fieldEquals(responseValue, 2, R.string.one)
+									&& fieldEquals(responseValue, 3, R.string.zero);
+							if (bConnectionReply && !CONNECTED) {
+								mbtConnectBluetooth
+										.setBackgroundResource(R.drawable.bluetooth_connected);
+								CONNECTED = true;
+							} else if (bConnectionReply && CONNECTED) {
 								Logger.toastMessage(
 										VehicleInformation.this,
 										getString(R.string.disconnestedscorpio));
@@ -865,6 +807,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Compares the 8-bit field at byteIndex (0 for the first byte) of a decoded reply with a
+	 * string resource. Like the substring it wraps, it throws when the reply is too short, so
+	 * callers keep their order of checks to decide which replies are dropped by getData's catch.
+	 */
+	private boolean fieldEquals(String responseValue, int byteIndex, int resId) {
+		int iStart = byteIndex * 8;
+		return responseValue.substring(iStart, iStart + 8).equalsIgnoreCase(
+				getResources().getString(resId));
 	}
 
 	/**
